The Smart ID service URL comes from the region entry "id" and goes to Retrofit exactly as stored. If that entry lacks its trailing slash, has stray whitespace, is missing or is not a valid URL, building the web service fails with a low-level Retrofit or OkHttp exception that does not name the region entry. Since every sign-in goes through this path, one slightly off region value breaks authentication with an unclear error.

A URL that only lacks the slash or has surrounding whitespace should work. A missing, blank or unusable entry should fail with an IllegalStateException that names the entry. The plain URL string that callers read stays as it is.

Today createWebService builds an OkHttp client, then calls provideRetrofit with the string that getSmartIdUrl returns. getSmartIdUrl asks a fresh SMARTRegionManager for its "id" URL and returns it unchanged, and provideRetrofit passes that string straight to Retrofit.Builder.baseUrl. The comment on getSmartIdUrl already names the trap: Retrofit rejects a base URL that does not end in a slash. Nothing in this class acts on that warning. The URL is taken on trust, and the first code that checks it is the Retrofit builder.

So the result depends entirely on how the region entry happens to be stored. A value of the shape https://<host>/api/ works. The same value without the final slash probably makes baseUrl throw an IllegalArgumentException saying the base URL must end in a slash. Leading or trailing whitespace, or a value with no scheme, probably ends in an IllegalArgumentException from OkHttp's URL parsing. A null from the region manager probably gives a NullPointerException from the builder's null check. None of these messages mention the region entry "id", so whoever reads a stack trace from inside the account authenticator has to work backwards to learn that the region configuration is the cause.

Both authenticator subclasses call createWebService, so the board and user sign-in flows share this weakness. They also call getSmartIdUrl directly and keep the result as a plain string. That shapes the fix: the raw string they read must not change. Only the value handed to Retrofit may be cleaned and checked.

I want one private step between the lookup and Retrofit that turns the raw region value into a base URL Retrofit accepts, or refuses it with a message naming the entry. I considered making getSmartIdUrl itself append the slash, since its comment already talks about Retrofit. But subclasses read that value and may use it for something other than Retrofit, such as storing it or comparing it. Quietly changing what they get would be a behaviour change the task does not ask for. I also considered leaving the string path and only catching Retrofit's exception to rethrow it with a better message. That would still reject a URL that only lacks its slash, which is the most likely way for the entry to be slightly wrong, and it would mean parsing exception messages. Doing the resolution myself with okhttp3's HttpUrl, which Retrofit accepts through its baseUrl(HttpUrl) overload, avoids both problems.

The resolution runs in this order. A null raw value fails at once with an IllegalStateException saying no Smart ID URL is set for region entry "id". Otherwise the value is trimmed, and an empty result fails with a message saying the entry is blank. The trimmed value is then given to HttpUrl.parse. That returns null for anything that is not a well-formed http or https URL, and in that case I fail with a message that names the entry and includes the trimmed value, so the bad input appears in the error. The URL is configuration and not a secret, so including it is fine.

A parsed URL with a query or fragment is refused as well. Appending a slash to text that ends in a query or fragment does not add it to the path, and such a URL cannot serve as a directory-style base for relative endpoint paths anyway. Refusing it clearly is better than letting Retrofit resolve endpoints against a base whose extra parts would be dropped or misplaced.

Finally I look at the last path segment. HttpUrl always has at least one segment, since a bare host parses to the single empty segment of path "/". That makes reading the last element of pathSegments safe. If that segment is empty, the URL already ends in a slash and I return it unchanged. If not, I parse the URL's string form with a slash appended. Because query and fragment were ruled out just before, that string ends with the path, and the extra slash simply closes the last segment.

Two examples make the difference concrete. Take a region value "https://<host>/api" with no slash. Under the present lines baseUrl receives that exact string and throws, so createWebService never returns a service and the sign-in fails. Under the new lines the value trims to itself, parses, and has path segments ["api"]. The last one is not empty, so the result is https://<host>/api/, and Retrofit builds the service with endpoints resolved under /api/. Now take a region value of three spaces. Today it reaches Retrofit as "   " and fails with an error about an illegal URL. With the change it trims to empty and fails with an IllegalStateException saying that the Smart ID URL for region entry "id" is blank.

A value that is already correct, such as "https://<host>/api/", gives the same base URL as before: it parses, its last segment is empty, and it is returned as is. For every input Retrofit accepted before, except one carrying a query or fragment, the service is built exactly as it was. Apart from a URL carrying a query or fragment, the change only affects inputs that failed before, and it changes the exception type of those it still rejects. That last part is something a caller could notice. Code that caught IllegalArgumentException or NullPointerException around createWebService will now see IllegalStateException. I still have to check that neither subclass relies on the old types, though it seems unlikely that the authenticators catch Retrofit's configuration errors at all.

The remaining changes follow from the new step. The literal "id" now appears in getSmartIdUrl and in every error message, so I give it a private constant, REGION_URL_KEY, and use that in the lookup too. The value is still "id", so the region manager receives the same key. provideRetrofit takes an HttpUrl instead of a String. Its .baseUrl(serverUrl) line stays the same because Retrofit overloads baseUrl for HttpUrl. It is private, so no subclass is affected. The new code needs imports for okhttp3.HttpUrl and java.util.List.

Several comments would become wrong, so they change as well. The class header now says the "id" URL is trimmed, given a trailing slash when it lacks one, and rejected with an IllegalStateException naming the entry when it is missing, blank or unparsable. The javadoc on createWebService explains that the looked-up URL is resolved first and which exception comes out. The comment in getSmartIdUrl no longer suggests that its value goes to Retrofit directly. It now says the value is returned exactly as stored and that createWebService resolves it first.

For tests, getSmartIdUrl is protected and createWebService calls it, so a test subclass can override it to return any raw value and then call createWebService without a real region manager. The cases I want covered are these. A URL without a trailing slash builds a service. A URL with surrounding whitespace builds a service. An already slash-terminated URL still builds one. A bare host like "https://<host>" builds one, since its path is "/". Null, blank, "not a url" and a URL carrying a query each throw IllegalStateException, and the message contains "id". A separate check should confirm that getSmartIdUrl's own return value is untouched, because the subclasses depend on reading the raw string.

@@ -2,8 +2,9 @@
  * Abstract base for the account authenticators. It answers editProperties, confirmCredentials and
  * updateCredentials with an unsupported-operation error bundle, and reports no features for any
  * account. createWebService builds a Retrofit SmartIdWebService whose base URL comes from
- * SMARTRegionManager's "id" entry. Every request passes through one logging interceptor chosen by
- * WEB_LOG_ENABLED.
+ * SMARTRegionManager's "id" entry, trimmed and given a trailing slash when it lacks one; a missing,
+ * blank or unparsable entry fails with an IllegalStateException that names the entry. Every request
+ * passes through one logging interceptor chosen by WEB_LOG_ENABLED.
  */
 package com.norletor.smartidauthenticator.internal;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.norletor.smartregionapi.SMARTRegionManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,6 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 public abstract class SmartIdAuthenticator extends AbstractAccountAuthenticator {
 
@@ -36,6 +40,8 @@
     protected static final Boolean WEB_LOG_ENABLED = true;
     protected static final String SMART_ID_URL = "SMART_ID_URL";
     protected static final String TAG = "SmartIdBoardAuth";
+    /** Region entry that holds the Smart ID service URL. */
+    private static final String REGION_URL_KEY = "id";
 
     protected Context context;
 
@@ -84,21 +90,64 @@
 
     /**
      * Builds a new client and Retrofit instance on each call, so the region URL is looked up again
-     * each time.
+     * each time. The looked-up URL goes through resolveBaseUrl before it reaches Retrofit, so a
+     * missing trailing slash or surrounding whitespace is tolerated, while a missing, blank or
+     * unusable URL throws an IllegalStateException naming the region entry.
      */
     protected SmartIdWebService createWebService() {
         OkHttpClient client = createHttpClient(createLoggingInterceptor());
-        Retrofit retrofit = provideRetrofit(client, GsonConverterFactory.create(new Gson()), getSmartIdUrl());
+        HttpUrl baseUrl = resolveBaseUrl(getSmartIdUrl());
+        Retrofit retrofit = provideRetrofit(client, GsonConverterFactory.create(new Gson()), baseUrl);
         return retrofit.create(SmartIdWebService.class);
     }
 
     protected String getSmartIdUrl() {
-        // This URL becomes the Retrofit base URL; Retrofit rejects a base URL that does not end in
-        // a slash.
-        return new SMARTRegionManager(context).getURL("id");
+        // Returned exactly as the region manager stores it; createWebService passes it through
+        // resolveBaseUrl before handing it to Retrofit, which rejects a base URL that does not end
+        // in a slash.
+        return new SMARTRegionManager(context).getURL(REGION_URL_KEY);
     }
 
-    private Retrofit provideRetrofit(OkHttpClient client, GsonConverterFactory factory, String serverUrl) {
+    /**
+     * Turns the raw region URL into a base URL Retrofit accepts. Surrounding whitespace is dropped
+     * and a missing trailing slash is added, so a path ending in /api resolves to the same base as
+     * one ending in /api/. A null, blank or unparsable URL, or one carrying a query or fragment,
+     * fails with an IllegalStateException naming the region entry instead of a generic Retrofit
+     * error.
+     */
+    private HttpUrl resolveBaseUrl(String rawUrl) {
+        if (rawUrl == null) {
+            throw new IllegalStateException("No Smart ID URL is set for region entry \""
+                    + REGION_URL_KEY + "\"");
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("The Smart ID URL for region entry \""
+                    + REGION_URL_KEY + "\" is blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalStateException("The Smart ID URL for region entry \""
+                    + REGION_URL_KEY + "\" is not a valid http or https URL: " + trimmed);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            // A slash cannot close the path once a query or fragment follows it, so such a URL
+            // cannot serve as a base for relative endpoint paths.
+            throw new IllegalStateException("The Smart ID URL for region entry \""
+                    + REGION_URL_KEY + "\" must not carry a query or fragment: " + trimmed);
+        }
+        // HttpUrl always has at least one path segment; the last one is empty when the path
+        // already ends in a slash.
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return parsed;
+        }
+        // A path ending in /api becomes /api/, so endpoint paths resolve under api instead of
+        // replacing it.
+        return HttpUrl.parse(parsed.toString() + "/");
+    }
+
+    private Retrofit provideRetrofit(OkHttpClient client, GsonConverterFactory factory, HttpUrl serverUrl) {
         return new Retrofit.Builder()
                 .baseUrl(serverUrl)
                 .client(client)
